Opening the duration picker with a preselected duration that doesn't fit the hour or minute limits passed alongside it gives the sliders starting values they cannot accept, which can crash the sheet. It should open on a selectable duration instead, leaving durations that already fit unchanged.

When there is no saved state, restoreState divides the preselected seconds into whole hours and remaining minutes and stores both without looking at the limits. The comment in setupHoursSlider admits the gap: the starting hours are merely expected to lie within minHours..maxHours. The Material Slider enforces that expectation, throwing an IllegalStateException once it validates a value outside valueFrom..valueTo. A caller whose stored duration falls outside the limits it passes therefore gets a crash rather than a picker.

I want to limit the values where they are derived, not just before they reach the sliders. The two fields are what the labels and saved state probably rely on, so correcting only the number handed to a slider could leave a label disagreeing with its thumb. Rejecting bad input in newInstance would only swap one exception for another. The order matters too: the hours are limited first, and the minutes are then taken from what those limited hours leave over, so time cut from the hours pushes the minutes towards their own limit.

Take 7500 seconds with hours 0..1 and minutes 0..59. Today that gives 2 hours and 5 minutes, and the hours are out of range. Limiting each part independently would give 1 hour 5 minutes, but using the remainder of 3900 seconds gives 65 minutes, capped to 59, so the sheet opens at 1 hour 59. At the other end, 600 seconds with hours 1..5 gives 0 hours and 10 minutes today; afterwards the hours become 1, the remainder is negative, and the minutes settle at 0. With limits that fit it, 5430 seconds still gives 1 hour 30 minutes.

The saved-state branch can stay as it is, since it restores positions that started in range. A minimum above its maximum still fails, now in coerceIn, which is fair for contradictory arguments. Tests should pin down both out-of-range cases and the 5430 case. The setupHoursSlider comment also needs to state the new guarantee.

@@ -110,8 +110,8 @@
     }
 
     private fun setupHoursSlider() {
-        // The range and step are set before the value, so the starting hours are expected to lie
-        // within minHours..maxHours.
+        // The range and step are set before the value. The slider rejects a value outside its
+        // range; restoreState has already limited the starting hours to minHours..maxHours.
         hoursSlider.setValueFrom(minHours.toFloat())
         hoursSlider.setValueTo(maxHours.toFloat())
         hoursSlider.setStepSize(1.0f)
@@ -140,11 +140,15 @@
         // on it, so this must run before setupViews.
         resources = activityContext.resources
         if (savedInstanceState == null) {
-            // Splits the preselected duration into whole hours and remaining minutes
-            hoursSliderValue = preselectedDurationInSeconds / 3_600
+            // Splits the preselected duration into whole hours and remaining minutes, each kept
+            // within the range its slider accepts
+            hoursSliderValue = (preselectedDurationInSeconds / 3_600).coerceIn(minHours, maxHours)
+            // The remainder is taken from the limited hours, so a duration that is too long moves
+            // the minutes to their maximum and one that is too short moves them to their minimum.
+            val remainingSeconds = preselectedDurationInSeconds - hoursSliderValue * 3_600
             // For example, 5430 seconds gives 1 hour, then (5430 - 3600) / 60 = 30 minutes; the
             // leftover 30 seconds are dropped by integer division.
-            minutesSliderValue = (preselectedDurationInSeconds - hoursSliderValue * 3_600) / 60
+            minutesSliderValue = (remainingSeconds / 60).coerceIn(minMinutes, maxMinutes)
         } else {
             hoursSliderValue = savedInstanceState.getInt("hoursSliderValue")
             minutesSliderValue = savedInstanceState.getInt("minutesSliderValue")
